When the database list shows check boxes, entries can only be selected or deselected one tap at a time, which is tedious for a long list. Let the hosting screen select or clear all entries in one step, with the visible check boxes following. Lists without check boxes must stay unaffected.

The adapter changes selection in only one way: a tap flips isSelected on a single entity in entityList, and only when check boxes are shown. There is no bulk operation. With three entries whose isSelected values are true, false and false, selecting everything takes two taps today, and clearing everything afterwards takes three more. DatabaseListFragment could loop over its databaseList and then call updateList with the same list, but that replaces the list and redraws every row just to change some flags.

I prefer to put this in the adapter as setAllSelected, which takes the target state as a Boolean. It writes to the same entity objects that taps write to, so callers keep reading selections from the place the updateList comment already describes. One function with a parameter covers both selecting and clearing. A function that flips every entry would be wrong here, because a mixed list would stay mixed: true, false, false would become false, true, true.

Only entities whose isSelected differs from the target are written, and each of those gets its own notifyItemChanged call. For true, false, false with a target of true, the entities at positions 1 and 2 change and position 0 is left alone. Calling it again with true changes nothing and sends no notifications, and an empty list simply has nothing to visit. When isShowCheckBox is false the function returns at once, since a selection that the user can neither see nor undo would be misleading.

The function does not call listener, because that callback reports a tapped view and position, and no row is tapped here. A screen that shows a selection count therefore has to refresh it after the call, and the comment says that listener is not called. Tests should pin down the mixed list in both directions, the silent second call, and the untouched entities when check boxes are off. The fragment still needs a control that calls this function.

@@ -2,7 +2,8 @@
  * Shows a list of DatabaseListEntity rows in a RecyclerView, one inflated item layout per row with
  * the entry's description and an optional check box. A tap flips isSelected on the entity inside
  * entityList itself when check boxes are shown, then passes the tapped view and position to
- * listener. updateList replaces the whole list and redraws every row.
+ * listener. setAllSelected selects or clears every entry at once and redraws only the rows that
+ * change. updateList replaces the whole list and redraws every row.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.databaselist
 
@@ -62,8 +63,22 @@
     }
 
     /**
-     * Callers can read current selections from the entity objects, since taps write isSelected
-     * directly into them.
+     * Selects or clears every entry. Does nothing when check boxes are hidden, as the user could
+     * not see the selection. listener is not called, because no row was tapped.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!isShowCheckBox) return
+        entityList.forEachIndexed { index, entity ->
+            if (entity.isSelected != isSelected) {
+                entity.isSelected = isSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Callers can read current selections from the entity objects, since taps and setAllSelected
+     * write isSelected directly into them.
      */
     fun updateList(dataList: List<DatabaseListEntity>){
         entityList = dataList
